The language-choice test covers a stored choice, a permission node, the client locale and the default. It never checks a player who holds a galdalio.lang node for a language the server does not offer. Such a node should be skipped so the client locale still decides.

The first ordered test walks the choice order with three players. Ann's de_DE locale is not configured and falls to English. Bo's nl_NL locale gives Dutch. Cy holds galdalio.lang.nl, which beats his en_US locale. Every permission node in that scenario names a configured language (nl). There is no case where the node's language is missing from the languages list, which here is en, nl and fr.

That gap matters because a node check that does not compare the language against the configured list could do one of two wrong things with galdalio.lang.de. It could resolve to an unknown language and drop to the default, en. It could also stop at the node step instead of going on to the locale. Either way the locale, which ranks below the node, would be ignored. Ann's case shows that an unconfigured locale is skipped. The same rule should hold one step earlier in the order.

I add a fourth player, Dee, to the same run instead of starting a new test or harness. The shared console already has the fr and blanked-nl content files, and the Dutch output lines are already pinned for Bo and Cy, so I can reuse them. Dee joins with locale nl_NL, gets galdalio.lang.de set to true, lists her quests and starts first_steps. Her commands go at the end of the run, so the lines already asserted for Ann, Bo and Cy are unaffected. She has started nothing when she lists, so her header reads "Je quests (0 bezig, 4 beschikbaar)". If the de node wrongly pushed her to the default, she would instead see "Your quests (0 active, 4 available)" and "+ First Steps (first_steps)".

The assertions pin three things: her Dutch list header, the Dutch name "Eerste stappen" in the list, and the Dutch first-objective line "Eerst: Praat met de dorpsoudste" after the start. The comment at the top of the method gains a sentence for Dee. No existing assertion is loosened.

@@ -59,12 +59,15 @@
         // Ann's de_DE locale is not configured, so she gets English. Bo's nl_NL locale gives
         // Dutch. Cy has en_US but holds the nl node, and the node wins. Cy's later "questlang en"
         // beats the node. Ann's choice of fr gives the French header and name, with English for
-        // everything fr lacks.
+        // everything fr lacks. Dee holds the node for de, which is not configured, so that node
+        // is skipped and her nl_NL locale decides instead of the default.
         String out = console.run("join Ann", "locale Ann de_DE", "join Bo", "locale Bo nl_NL",
                 "join Cy", "locale Cy en_US", "perm Cy galdalio.lang.nl true",
                 "as Ann quest list", "as Bo quest list", "as Cy quest list",
                 "as Bo quest start first_steps", "as Cy questlang en", "as Cy quest list",
-                "as Ann questlang fr", "as Ann quest list", "as Ann quest start first_steps");
+                "as Ann questlang fr", "as Ann quest list", "as Ann quest start first_steps",
+                "join Dee", "locale Dee nl_NL", "perm Dee galdalio.lang.de true",
+                "as Dee quest list", "as Dee quest start first_steps");
         // Four quests are available before any start.
         assertTrue(out.contains("[Ann] [Quests] Your quests (0 active, 4 available)"), out);
         assertTrue(out.contains("[Bo] + Eerste stappen (first_steps)"), out);
@@ -75,6 +78,10 @@
         assertTrue(out.contains("[Ann] [Quests] Vos quetes"), out);
         assertTrue(out.contains("[Ann] + Premiers pas (first_steps)") && out.contains("[Ann] + Zombie Hunt"), out);
         assertTrue(out.contains("[Ann] [Quests] Quest started: Premiers pas"), out);
+        // Dee's unconfigured de node is passed over, so her locale still gives Dutch.
+        assertTrue(out.contains("[Dee] [Quests] Je quests (0 bezig, 4 beschikbaar)"), out);
+        assertTrue(out.contains("[Dee] + Eerste stappen (first_steps)"), out);
+        assertTrue(out.contains("[Dee] Eerst: Praat met de dorpsoudste"), out);
     }
 
     @Test
